Every method here prints the fixed literal exactly once, so a caller that wants a block of several lines must write out that many calls or its own loop. Please let a caller ask for a given number of lines in one call, including none at all, and reject a negative number before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment sums up the class: one fixed literal per call, through forty-four static methods that differ only in name. printLine44 shows the shape, taking an args array it never reads and making a single println of the literal to System.out. The number of lines is therefore tied to the number of calls. If the amount is known only at run time, the caller has to bring its own loop around one of these methods, and nothing in the numbered names helps, since the 44 in printLine44 is part of a name and not a quantity.

I want one more static method, printLines, that takes an int count and prints the literal that many times. Reading a number out of args is the tempting alternative, because every numbered method already accepts that parameter, but it would change what current callers get when they happen to pass strings, and it would bring parsing into a class that does none. A separate name with an int parameter leaves the numbered methods alone and lets the compiler check the argument. I repeat the literal inside the new method instead of moving it to a constant, because the header promises that there are no fields and a constant would break that for little gain.

Some examples settle the behaviour. Today printLine44(null) prints one line, and three lines take three calls; that stays possible. With the new method, printLines(3) prints three lines, printLines(1) prints the same single line as printLine44, and printLines(0) prints nothing and returns normally, which suits a caller whose computed amount happens to be empty. For printLines(-2) a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message ends in -2, and I check this before the first line goes out.

The other decision is when to look up System.out. A loop that names it on every pass could send the first part of a block to one stream and the rest to another if some other thread calls System.setOut in between. I take the stream once at the start of the call, so a redirect made beforehand is honoured and one made midway waits for the next call. This needs an import of PrintStream. It does not stop other threads from writing their own lines in between, and I do not promise that. Write failures behave as the comment on printLine44 describes: PrintStream records them in its error flag and no exception appears.

The header has to change too, because "one fixed literal per call" and the count of methods differing only in name no longer cover the whole class. A test should redirect System.out to a buffer and pin down the output for counts of 0, 1 and 3, then check that a negative count throws and leaves the buffer empty. One check that printLine44 still prints a single line is enough to guard the old behaviour at this spot.

@@ -1,10 +1,12 @@
 /*
- * Emits one fixed literal per call to standard output, through forty-four static methods that
- * differ only in name. There are no fields, no shared state and no required call order. The
- * printed text identifies this class among the echo classes, because each of them prints its own
- * literal.
+ * Emits one fixed literal to standard output, through static methods only. Forty-four numbered
+ * methods differ only in name and print one line per call. printLines prints as many lines as the
+ * caller asks for. There are no fields, no shared state and no required call order. The printed
+ * text identifies this class among the echo classes, because each of them prints its own literal.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * With no explicit constructor, Java provides a public no-argument one. Instances are never
@@ -153,4 +155,22 @@
 	public static void printLine44(String args[]) {
 		System.out.println("Sokuwh33066");
 	}
+	/**
+	 * Prints the literal on count lines, for callers that know the number only at run time. A count
+	 * of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// System.out is looked up once, so a System.setOut made by another thread during the loop
+		// cannot split the lines of one call over two streams.
+		PrintStream out = System.out;
+		for (int i = 0; i < count; i++) {
+			out.println("Sokuwh33066");
+		}
+	}
 }
